In the output options, the Max Records Per Split File box can be edited even when Split File is unchecked, and what is typed there is then dropped without a word. Checking Split File leaves the box blank, and a blank or unreadable limit silently becomes 50000 on save. The box should be usable only while splitting is on, start from 50000 when empty, and keep a typed limit when splitting is switched off and on again. The form should show which limit will apply. Zero or negative limits should also be saved as 50000, and the help should say so.

The split controls are two independent widgets today. splitCheck is a plain checkbox with no listener, and maxRecordsText is a free text box that is always enabled. The existing comment says as much: nothing links the enabled state of the box to the checkbox, and the limit is only read and written while the box is checked. So the form accepts input that it has no intention of keeping.

The loss is easy to follow. With splitting off, someone types 20000 into the limit box and saves. The save method looks at splitCheck, finds it off, and sets split_file_max_records to null. Only the help texts on the form hint that the number needed the checkbox as well. A disabled box says this without any words, which is why I start there.

The opposite direction is just as quiet. loadSettings fills the box only when splitting is stored as on, so a configuration without splitting opens with an empty box. Checking Split File leaves it empty, and saving then sends the empty text through Dtils.parseInt with 50000 as the fallback. The user gets a limit that does not appear in the box until the form is reopened. Typing "abc" ends the same way, and the help for the field says nothing about a fallback.

I want one method, updateSplitState, to own the relation between the checkbox and the box. It enables maxRecordsText exactly when splitCheck is selected and puts 50000 into the box if splitting is on and the box is blank. It runs from a selection listener on the checkbox and once from loadSettings, because setting the selection from code does not fire an SWT selection event. Calling it right after the stored limit is put in the box means that a stored number is there before the blank test, so it is never replaced by the default.

Switching splitting off should not wipe the text. Clearing would be the simpler rule, but a stray click on the checkbox would then cost the user the number. Leaving it greyed out is harmless, since save still writes null while splitting is off. The consequence is that the number survives only as long as the panel does: after a save with splitting off and a reopen, the box is empty, and checking it offers 50000. That is what the stored data says, and I do not want a further key just to remember an inactive limit.

The box alone does not explain what happens to bad input, so I add a short label under it. With splitting off it is empty. With a usable number it reads, for 20000, "Records per file: up to 20000". Otherwise it reads "Not a whole number above 0, so 50000 is used." A modify listener refreshes it on every change, so clearing the box to retype shows the fallback at once. I deliberately do not refill a blank box from that listener, because the default would jump in while the user is still deleting digits.

Rejecting characters with a verify listener is the obvious alternative, but it also intercepts text set from code and can still leave an empty box. Making isValid refuse a bad limit is another, yet that would turn a configuration that saves today into one that may be blocked, depending on how the surrounding editor uses the result, which I would have to check. A hint keeps the present forgiving behaviour and only makes it visible.

The hint and save must never disagree, so both go through the same reading of the text. readMaxRecords calls Dtils.parseInt with 0 as the fallback and clamps anything negative to 0, so 0 means there is no usable limit. effectiveMaxRecords turns that 0 into the default. I keep Dtils.parseInt rather than bring in a second parser: whatever it accepts about spaces or signs, the label and the saved value accept as well.

This changes one result on purpose. Today a typed 0 is presumably parsed as 0, passes the fallback by, and is stored as 0; a typed -5 is likewise probably stored as -5. Neither makes sense as a maximum number of records per file. Under the new lines both show the fallback message and are saved as 50000. A stored 0 still loads as 0 in the box, so the user sees what was there together with the warning, and it is only replaced on the next save.

The other examples keep their stored result. With splitting on, 20000 is saved as 20000 before and after, and "abc" is saved as 50000 before and after, now with the label saying so. With splitting off, split_file_max_records is still set to null. The keys and value types stay as they are, so existing configurations remain readable. The constructor signature is also untouched, and so is onFormatChanged, which DataloadStepEditor calls with the url path, so that editor needs no change.

A few details follow. The value 50000 would now be needed by the help text, the load, the label and the save, so it becomes a constant instead of four literals. The label starts out empty, and a grid layout would give it almost no width, so it gets a fixed width hint and spans both columns of the split panel. The comments beside the checkbox, the box and the save branch describe the old unlinked behaviour and have to be rewritten along with it.

A test needs a display and a properties object. It should pin down that a panel loaded with splitting off has a disabled, empty box, and that checking the box enables it with 50000. It should change the limit to 20000, uncheck and check again, and still find 20000. Since selecting from code fires no event, such a test has to notify the selection listeners itself. It should also save with "", "abc", "0" and "-5" while splitting is on and expect 50000 each time, then save with splitting off and expect no stored limit.

@@ -25,13 +25,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class OutputOptionsPanel extends AbstractOptionsPanel {
+	/** The split limit that applies when no usable one is stored or typed. */
+	private static final int DEFAULT_MAX_RECORDS = 50000;
+
 	private Text sheetNameText;
 
 	private Button splitCheck;
 	private Text maxRecordsText;
+	private Label splitHintLabel;
 	private Text delimiterText;
 	private OptionCombo formatCombo;
 	private Button trimCheck;
@@ -74,13 +79,21 @@
 		Composite splitFilesPanel = new SubscribedPanel(splitPanel, SWT.NONE, 2);
 		new HelpLabel(splitFilesPanel, "Split File",
 				"If you are exporting huge number of records, and if you want to output those records into multiple files, you can use this option. To use it, select Split File and specify the max number of records per split file. If you enable splitting, you can specify the split index placeholder ${split.index} in the file name");
-		// Nothing in this panel links maxRecordsText's enabled state to this checkbox; the limit
+		// maxRecordsText is enabled only while this is checked, see updateSplitState. The limit
 		// is only read and written while it is checked.
 		splitCheck = new Button(splitFilesPanel, SWT.CHECK);
+		splitCheck.addListener(SWT.Selection, e -> updateSplitState());
 		new HelpLabel(splitFilesPanel, "Max Records Per Split File",
-				"If you have enabled Split File (see above), then specify the max number of records to output per split file.");
-		// Free text. save parses it through Dtils.parseInt with 50000 as the fallback value.
+				"If you have enabled Split File (see above), then specify the max number of records to output per split file. If it is blank or not a whole number above 0, then "
+						+ DEFAULT_MAX_RECORDS + " is used.");
+		// Free text. Both the hint below and save read it through readMaxRecords.
 		maxRecordsText = new Text(splitFilesPanel, SWT.BORDER);
+		maxRecordsText.addModifyListener(e -> updateSplitHint());
+		// The hint starts out empty, so its width is fixed to leave room for the later texts.
+		splitHintLabel = new Label(splitFilesPanel, SWT.NONE);
+		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		gd.widthHint = 350;
+		splitHintLabel.setLayoutData(gd);
 
 		// Excel options
 		new IndentedLabel(this, 3);
@@ -135,6 +148,43 @@
 
 	}
 
+	/**
+	 * Enables the limit box only while splitting is on, and offers the default limit if the box is
+	 * blank at that point. Switching splitting off leaves the typed limit in the disabled box, so
+	 * switching it on again brings the same limit back.
+	 */
+	private void updateSplitState() {
+		boolean split = splitCheck.getSelection();
+		if (split && maxRecordsText.getText().trim().isEmpty())
+			maxRecordsText.setText("" + DEFAULT_MAX_RECORDS);
+		maxRecordsText.setEnabled(split);
+		updateSplitHint();
+	}
+
+	/**
+	 * Shows the limit that save would store for the current text, or nothing while splitting is off.
+	 */
+	private void updateSplitHint() {
+		if (!splitCheck.getSelection())
+			splitHintLabel.setText("");
+		else if (readMaxRecords() > 0)
+			splitHintLabel.setText("Records per file: up to " + effectiveMaxRecords());
+		else
+			splitHintLabel.setText("Not a whole number above 0, so " + effectiveMaxRecords() + " is used.");
+	}
+
+	/**
+	 * Returns the typed limit, or 0 if the text is not a whole number above 0.
+	 */
+	private int readMaxRecords() {
+		return Math.max(0, Dtils.parseInt(maxRecordsText.getText(), 0));
+	}
+
+	private int effectiveMaxRecords() {
+		int typed = readMaxRecords();
+		return typed > 0 ? typed : DEFAULT_MAX_RECORDS;
+	}
+
 	private void loadSettings() {
 		formatCombo.setText(properties.getString("file_format", "csv"));
 		delimiterText.setText(Dtils.emptyIfNull(properties.getString("file_delimiter", "")));
@@ -142,7 +192,9 @@
 		// 50000 is passed to getInt as the default when no limit is stored.
 		splitCheck.setSelection(properties.getBoolean("split_file"));
 		if (splitCheck.getSelection())
-			maxRecordsText.setText("" + properties.getInt("split_file_max_records", 50000, null, null));
+			maxRecordsText.setText("" + properties.getInt("split_file_max_records", DEFAULT_MAX_RECORDS, null, null));
+		// setSelection fires no selection event, so the limit box is brought in step here.
+		updateSplitState();
 		sheetNameText.setText(Dtils.emptyIfNull(properties.getString("excel_sheet_name")));
 		trimCheck.setSelection(properties.getBoolean("excel_trim_values"));
 	}
@@ -152,10 +204,11 @@
 		properties.setString("file_format", formatCombo.getText());
 		properties.setString("file_delimiter", Dtils.nullIfEmpty(delimiterText.getText()));
 		properties.setBoolean("split_file", splitCheck.getSelection());
-		// While splitting is on, text such as "abc" goes through parseInt with the 50000 fallback.
+		// While splitting is on, text such as "abc", "0" or a blank is saved as the default limit,
+		// which is what the hint announces.
 		// While off, the key is set to null instead of keeping an earlier limit.
 		if (splitCheck.getSelection())
-			properties.setInt("split_file_max_records", Dtils.parseInt(maxRecordsText.getText(), 50000));
+			properties.setInt("split_file_max_records", effectiveMaxRecords());
 		else
 			properties.setString("split_file_max_records", null);
 		properties.setString("excel_sheet_name", sheetNameText.getText());
